The programme list pages through the server with a pull at its end, but paging has no idea of where the list ends. Once a pulled page comes back empty, every further pull asks for a page beyond the last, and the counter keeps climbing. Replies can also arrive late. A reply for the previous category, or for a page that was asked for during the pull pause, still lands in the list shown now. A retried pull that comes back empty hides the whole list. Paging should stop cleanly at the end, and each reply should only affect the list it was requested for.

Paging here works with a few fields. mPage is the zero-based page sent to the server as text, and mIsPullRefress marks a load started by pulling at the list end. mArrModelProgramList collects items across pages. A pull runs GetDataFromEndTask, which waits a second and then, if mArrModelCategory is not null, sets mIsPullRefress, increments mPage and queues LoadingJSONData. When the reply for a pulled page has data, getJsonData appends it, and updateInterface only notifies the existing adapter. When the reply is empty or carries a message, the branch keeps the list visible, shows the message, clears mIsPullRefress and stops the progress dialog.

That empty branch is where paging loses track. Take categories loaded and page 0 and page 1 each returning items. A second pull sends "2" and gets nothing back, so mPage stays at 2 and the list keeps its PULL_FROM_END mode. The next pull sends "3", the one after that "4", and so on. Each of them is a round trip to the server that cannot succeed, and the counter no longer says which page is actually on screen. Nothing in the fragment records that the end was reached.

The second weakness is that replies are not tied to the request that produced them. The Volley listeners inside LoadingJSONData call getJsonData or show the error dialog for whatever reply arrives. Suppose a pull for page 1 of category A is in flight and the user picks category B. The dialog handler sets mPage to 0, and requestProgramList clears mIsPullRefress, drops mArrModelProgramList and queues page 0 of B. If A's page 1 arrives next, getJsonData finds the list null, creates it, fills it with A's items, and updateInterface builds a new adapter because the flag is false. The screen then shows A's programmes under B's label, and B's page 0 is appended after them when it arrives.

The one-second pause in GetDataFromEndTask opens the same hole from the other side. If the category changes during the pause, the runnable still sets mIsPullRefress, bumps mPage from 0 to 1 and asks for page 1 of B while page 0 is still on its way. Whichever reply comes first decides how the rest goes. The runnable also has a quieter flaw. When mArrModelCategory is null it does nothing at all, so nothing ever calls onRefreshComplete and the spinner at the end of the list never stops.

The error retry has its own problem. The OK handler in the error listener resets mIsPullRefress to false before retrying with the same mPage. If the failed request was a pull, the retried page is treated as a fresh load. That works when the page has data, because the list still holds the earlier pages and a new adapter simply wraps it. When the retried page is empty, though, the empty branch sees the flag as false and sets the list to GONE, even though pages 0 to N are still held.

For stale replies I considered cancelling requests in the Volley queue. The fragment never keeps a handle on its requests, though; they are built and added inside doInBackground. A reply can also already be queued for delivery by the time a new request starts. A request number is simpler and exact. A new field, mRequestSerial, is incremented for every program-list request. The number travels to LoadingJSONData as a fourth string argument beside channel, category id and page, and both listeners compare it with the current value before touching any state. The number stays local. getParams still sends exactly method, token_id, account_id, channel_id, listBackwards_id and page, so the server protocol does not change.

To keep the number and the arguments in step, all four places that now build the same args array use one helper, startProgramListRequest. It bumps the number, marks a load as running and queues the task for the current category and mPage. Those four places are updateCategory, requestProgramList, the pull runnable and the error retry. Because the retry goes through the same helper, it also gets a fresh number, and its own reply is accepted.

For the end of the list, a second flag, mHasMorePages, starts true. When a pulled page comes back without items, a small helper steps mPage back by one, never below 0, sets the flag to false and switches the list to Mode.DISABLED, so the user is no longer offered a pull that cannot load anything. The server message is still shown below the list as before. I keep that text as it is, because the server presumably uses it to say why nothing came back. requestProgramList, which runs on every category change, sets the flag back to true and restores PULL_FROM_END. A new category therefore starts with paging open.

The third field, mIsLoadingList, is true from the moment a request is queued until its reply or error has been handled. The pull runnable now checks three conditions after the pause: categories are loaded, more pages exist, and no list request is running. If any check fails, it ends the spinner and returns without touching mPage or mIsPullRefress. This covers the missing-categories case, a pull at the end, and a category chosen during the pause. Checking after the pause rather than in onRefresh matters, because the state can change during that second. Calling onRefreshComplete from the posted runnable also avoids ending the refresh inside the refresh callback itself.

The retry keeps the flag of the failed request instead of clearing it. A retried pull then appends through notifyDataSetChanged and an empty retried pull ends paging, while a retried fresh load still has the flag false and builds a new adapter as before. The JSON-parse failure path still clears the flag, but if it was a pull it first steps mPage back. The next pull then asks for the same page again instead of skipping one.

onCreateView already resets mPage to 0. A fragment that comes back from the back stack keeps its fields while getting new views, so that spot also resets mHasMorePages and mIsLoadingList and bumps mRequestSerial. A reply meant for the old views is then dropped. Stale replies return before stopping the progress dialog or ending the refresh. The newer request's own reply or error still does both, because getJsonData ends the refresh first and every branch stops the dialog. Comments that describe the old behaviour are corrected: the mPage field note, the parameter note in LoadingJSONData, the requestProgramList note and the retry comment.

Run the two examples through the new lines. With pages 0 and 1 full and page 2 empty, the second pull sends "2", mPage goes back to 1 and the list becomes DISABLED. A third pull is not possible, and choosing a category sends "0" with pulling enabled again. In the race, A's page-1 request carries number 3 and choosing B queues number 4. A's reply then fails the comparison and is dropped, so the list holds only B's items in page order.

A test should pin down four things. After an empty pulled page, mPage equals the last page with items and no further request is queued on a pull. A reply whose number is older than the current one changes neither mArrModelProgramList nor the visibility of the list. A pull made while a request is running only ends the spinner. A retried pull that comes back empty leaves the list visible. The existing tests only check that this fragment is shown and that a list screen appears, which these changes leave alone.

@@ -97,8 +97,26 @@
 	/**
 	 * Zero-based page number sent to the server as text. Each pull increments it before the
 	 * request, and a category change resets it to 0, so after two pulls the request sends "2".
+	 * A pulled page that has no items, or whose reply cannot be parsed, steps it back by one, so
+	 * it always names the last page that was loaded.
 	 */
 	private int mPage = 0;
+	/**
+	 * False once a page loaded by pulling comes back without items. While it is false the list
+	 * offers no pull at its end. A new list request sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * Number of the latest program-list request. Each request carries the number it was started
+	 * with, and a reply whose number no longer matches is dropped, so a reply for an old category
+	 * or an abandoned page cannot land in the list shown now.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the moment a program-list request is queued until its reply or error has been
+	 * handled. A pull made meanwhile only ends its spinner instead of asking for another page.
+	 */
+	private boolean mIsLoadingList = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +166,11 @@
 		// it matches the last choice.
 		mIndexCategory = Constants.mIndexCategory;
 		mPage = 0;
+		// An instance coming back from the back stack keeps its fields but gets new views, so
+		// paging is opened again and replies meant for the old views are dropped.
+		mHasMorePages = true;
+		mIsLoadingList = false;
+		mRequestSerial++;
 
 		if (((ActivityFragmentParent) getActivity()).isConnection) {
 			new LoadingJSONCetagory().execute();
@@ -281,9 +304,13 @@
 				updateInterface();
 			} else {
 				mTVNoList.setText(objStatus.getString("message"));
-				// a page pulled past the end keeps the list already shown
+				// A page pulled past the end keeps the list already shown. The page counter goes
+				// back to the last page that had items and the pull is switched off, so further
+				// pulls do not keep asking for pages beyond the end.
 				if (!mIsPullRefress) {
 					mListView.setVisibility(View.GONE);
+				} else {
+					markLastPageReached();
 				}
 				mIsPullRefress = false;
 				mTVNoList.setVisibility(View.VISIBLE);
@@ -312,9 +339,7 @@
 				for (int i = 0; i < mArrModelCategory.size(); i++) {
 					mArrCategory[i] = mArrModelCategory.get(i).getCategoryName();
 				}
-				String channel = getArguments().getString("selected_channel");
-				String[] args = { channel, mArrModelCategory.get(mIndexCategory).getCategoryId(), mPage + "" };
-				new LoadingJSONData().execute(args);
+				startProgramListRequest();
 			}
 		}
 	}
@@ -407,16 +432,17 @@
 
 	/**
 	 * Clears the held list and empties the adapter before the request, so getJsonData creates a
-	 * new list and updateInterface builds a new adapter because mIsPullRefress is false.
+	 * new list and updateInterface builds a new adapter because mIsPullRefress is false. Paging is
+	 * opened again, and any reply still on its way for the list shown before is dropped.
 	 */
 	private void requestProgramList() {
 		// the fallback category names have no ids to load a list with
 		if (mArrModelCategory == null) {
 			return;
 		}
-		String channel = getArguments().getString("selected_channel");
-		String[] args = { channel, mArrModelCategory.get(mIndexCategory).getCategoryId(), mPage + "" };
 		mIsPullRefress = false;
+		mHasMorePages = true;
+		mListView.setMode(Mode.PULL_FROM_END);
 		if (mArrModelProgramList != null) {
 			mArrModelProgramList.clear();
 			mArrModelProgramList = null;
@@ -425,7 +451,32 @@
 			mListAdapter.setListData(null);
 			mListAdapter.notifyDataSetChanged();
 		}
+		startProgramListRequest();
+	}
+
+	/**
+	 * Queues a program-list request for the current category and mPage under a new request
+	 * number. Replies of requests queued earlier are dropped from then on.
+	 */
+	private void startProgramListRequest() {
+		mRequestSerial++;
+		mIsLoadingList = true;
+		String channel = getArguments().getString("selected_channel");
+		String[] args = { channel, mArrModelCategory.get(mIndexCategory).getCategoryId(), mPage + "",
+				mRequestSerial + "" };
 		new LoadingJSONData().execute(args);
+	}
+
+	/**
+	 * Called when a page loaded by pulling has no items. mPage goes back to the last page that
+	 * had items, and the pull at the list end is switched off until a new list is requested.
+	 */
+	private void markLastPageReached() {
+		if (mPage > 0) {
+			mPage--;
+		}
+		mHasMorePages = false;
+		mListView.setMode(Mode.DISABLED);
 	}
 
 	private class GetDataFromEndTask extends AsyncTask<Void, Void, String[]> {
@@ -455,15 +506,19 @@
 
 				@Override
 				public void run() {
-					if (mArrModelCategory != null) {
-						// The page is advanced before the request, and the flag makes the response
-						// append to the shown list rather than replace it.
-						mIsPullRefress = true;
-						mPage++;
-						String channel = getArguments().getString("selected_channel");
-						String[] args = { channel, mArrModelCategory.get(mIndexCategory).getCategoryId(), mPage + "" };
-						new LoadingJSONData().execute(args);
-					}
+					// The pull loads nothing when no categories are loaded, when paging has
+					// reached its end or when a list request is still on its way, for example for
+					// a category chosen during the pause. The spinner is ended so the list does
+					// not stay in its refreshing state.
+					if ((mArrModelCategory == null) || !mHasMorePages || mIsLoadingList) {
+						mListView.onRefreshComplete();
+						return;
+					}
+					// The page is advanced before the request, and the flag makes the response
+					// append to the shown list rather than replace it.
+					mIsPullRefress = true;
+					mPage++;
+					startProgramListRequest();
 				}
 			});
 			super.onPostExecute(result);
@@ -562,17 +617,24 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// The parameter order is channel, category id and page text, as built by
-			// updateCategory, requestProgramList and the pull task.
+			// The parameter order is channel, category id, page text and request number, as built
+			// by startProgramListRequest. The request number is not sent to the server.
 			final String channelId = params[0];
 			final String categoryId = params[1];
 			final String page = params[2];
+			final int serial = Integer.parseInt(params[3]);
 
 			final HttpConnectionHelper helper = new HttpConnectionHelper();
 
 			Listener<String> listener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A reply for a request that has been replaced is dropped. The newer request
+					// ends the refresh and stops the progress dialog itself.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mIsLoadingList = false;
 					try {
 						String tmp = encodeStringToUTF8(response);
 						JSONObject jsonObj = new JSONObject(tmp);
@@ -580,8 +642,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A parse failure clears the pull flag as well, so the next load builds a
-						// new adapter.
+						// new adapter. A failed pulled page is stepped back, so the next pull asks
+						// for it again.
 						mListView.onRefreshComplete();
+						if (mIsPullRefress && (mPage > 0)) {
+							mPage--;
+						}
 						mIsPullRefress = false;
 						mTVNoList.setText(R.string.text_error_reply);
 						mTVNoList.setVisibility(View.VISIBLE);
@@ -596,6 +662,12 @@
 					if (getActivity() == null) {
 						return;
 					}
+					// An error for a request that has been replaced is ignored, so it neither stops
+					// the progress of the newer request nor offers a retry for the old one.
+					if (serial != mRequestSerial) {
+						return;
+					}
+					mIsLoadingList = false;
 					if (mListView != null) {
 						mListView.onRefreshComplete();
 					}
@@ -609,12 +681,10 @@
 						@Override
 						public void onClick(View v) {
 							mDialog.dismiss();
-							// The retry reuses the current category and mPage and clears the pull
-							// flag, so its response builds a new adapter.
-							mIsPullRefress = false;
-							String channel = getArguments().getString("selected_channel");
-							String[] args = { channel, mArrModelCategory.get(mIndexCategory).getCategoryId(), mPage + "" };
-							new LoadingJSONData().execute(args);
+							// The retry reuses the current category and mPage and keeps the pull
+							// flag of the failed request, so a retried pulled page still appends to
+							// the shown list and an empty one still ends paging.
+							startProgramListRequest();
 						}
 					});
 				}
